The nearby coupons screen has no notion of reaching the end of the list. When the more button asks for a page past the last one, the server answers with no coupons. The screen then says there are no coupons at all, even though rows from earlier pages are still on screen. The page number stays advanced and the button stays visible, so every further tap asks for an even later empty page.

When a later page turns out empty, the screen should say there are no more coupons and stop offering the more button. It should also remember the last page that actually had rows. Receiving a coupon, which reloads from page 1, should make paging available again.

The more button's click handler raises `pageNo` before it calls `initData`. The only rollback happens in `initData`'s `onFailure`, which steps `pageNo` down when it is above 1. A response that arrives but carries no coupons is treated as success as far as the page counter goes.

There are two such responses. A `data` of `"null"` hits the branch that toasts "当前没有优惠券". An empty array, or an array of empty arrays, runs the flattening loop without adding anything, then rebuilds the adapter over the unchanged `list`.

Take a concrete case. Pages 1 and 2 have rows and page 3 comes back with `"data":"null"`. Tapping more sets `pageNo` to 3, and the user sees "当前没有优惠券" above a list that plainly has coupons. `pageNo` stays at 3 and the button stays visible, so the next tap requests page 4, and so on without end. With `"data":[]` on page 3 the user sees nothing at all. The list silently redraws and `pageNo` still creeps up.

The cause is that the code never separates "nothing on page 1" from "nothing past the last page". Only the first is a real "no coupons" situation. I want an explicit end-of-list state: a boolean field recording that a later page came back empty. A small private method on the main thread enters that state. It steps `pageNo` back to the last page that had rows, sets the flag, hides `goodLuckNearbyBtn` with `View.GONE`, and shows a distinct toast, "没有更多优惠券了". With the method, the null branch and the empty-array branch react the same way, and the logic is not written out twice inside the deeply nested `run`.

For the null branch I split on `pageNo > 1`. On page 1 the existing "当前没有优惠券" toast stays exactly as it is, because there really are no coupons. On later pages the new method is called instead.

For the array branch I record `list.size()` into a local just after reading the `data` array. After the loop I compare it against the new size. If nothing was added and `pageNo > 1`, the method is called. Otherwise the adapter and layout manager are built as before.

I deliberately keep the two `setVisibility(View.VISIBLE)` calls and the in-place `list.add` where they are. I do not collect rows into a temporary list first. That keeps today's behaviour when a `JSONException` hits halfway through a page: the rows parsed so far stay in `list`, and the views are already visible. On an empty later page the button is made visible and then hidden again within the same `run`, so nothing flickers on screen.

The flag must be cleared where the list restarts. `Evn` already clears `list` and sets `pageNo = 1` for "fujinquan_lingqu". I reset the flag there too. A page 1 reload that returns rows goes through the success branch, which sets the button back to `VISIBLE`. If that reload returns `"null"`, the button simply stays hidden with the flag cleared, and that is correct because there is nothing to page through. The first load through `initdata` starts with the field's default of false.

I also check the flag at the top of the click handler and toast the same "no more" text before `pageNo++`. Normally the button is gone by then. But a tap can be queued just as the empty response is handled, and that tap should not ask for another empty page.

The method needs to tolerate repeats. If the user taps twice quickly, `pageNo` goes to 3 while page 2 is still in flight. Both responses may come back empty. Without protection the second would step `pageNo` down a second time and toast twice. So the method returns at once when the flag is already set. After such a double tap, `pageNo` is left one above the last real page. That only matters until `Evn` resets it, because the button is hidden. Proper in-flight protection for the button is a separate concern, and I leave it alone.

The rollback in the method keeps the `pageNo > 1` floor, matching `onFailure`. That case only arises after the more button has raised it. I update the field comment on `pageNo`, which currently names only a network failure as what lowers it, and I mention the empty page in the click handler's comment.

Several things stay untouched. The code "1" plus "msg" branch still toasts the server message and leaves `pageNo` alone. It does not necessarily mean the end of the list, and I do not want to guess. The request maps, endpoints and parameters stay the same. The order `initdata` → `initData` is unchanged. A successful page still rebuilds the adapter over the whole accumulated list. I do not guess at a page size either. A short page could be the last one, but nothing in the code says how many rows a full page has, so only a truly empty page counts as the end.

Under the new lines, the same scenario goes differently. Pages 1 and 2 have rows, and tapping more sends page 3, which returns `"data":"null"`. `pageNo` goes 3 → 2, the button disappears, and the toast reads "没有更多优惠券了". Page 3 returning `"data":[[]]` gives exactly the same result. The adapter is not rebuilt, because `list.size()` equals the recorded size. Page 1 returning `"data":"null"` still shows "当前没有优惠券" with the button never made visible, just as today.

A test should pin down four things. First, an empty later page, in either the null or the empty-array form, leaves `pageNo` at the previous page, hides the button and shows the "no more" toast exactly once, even when two empty responses arrive. Second, page 1 with no data still shows the original toast. Third, after the "fujinquan_lingqu" event, a page 1 response with rows makes the button visible again and lets more taps raise `pageNo`. Fourth, a network failure still rolls `pageNo` back as before and does not set the end-of-list state.

@@ -64,9 +64,15 @@
     private String longitude;
     private String latitude;
     /**
-     * 1-based page for initData; the more button raises it, and a network failure lowers it again.
+     * 1-based page for initData; the more button raises it, and a network failure or an empty
+     * later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page after the first comes back without coupons; the more button stays hidden
+     * until Evn reloads page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void initView() {
@@ -85,8 +91,14 @@
         goodLuckNearbyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the last page has been reached, another request would only ask for an
+                // empty page again.
+                if (noMorePages) {
+                    Toast.makeText(GoodLuckNearbyActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request so that initData asks for the next page; onFailure
-                // rolls it back.
+                // and an empty page roll it back.
                 pageNo++;
                 initData();
             }
@@ -159,7 +171,13 @@
                             if (jsonObject.getString("code").equals("1") && string.contains("msg")) {
                                 Toast.makeText(GoodLuckNearbyActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.getString("data").equals("null")) {
-                                Toast.makeText(GoodLuckNearbyActivity.this, "当前没有优惠券", Toast.LENGTH_SHORT).show();
+                                if (pageNo > 1) {
+                                    // A later page without data means the earlier pages already
+                                    // hold every coupon.
+                                    reachLastPage();
+                                } else {
+                                    Toast.makeText(GoodLuckNearbyActivity.this, "当前没有优惠券", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // The list and the more button are made visible only after a
                                 // response with data.
@@ -168,6 +186,9 @@
                                 // data is an array of arrays whose inner items are flattened in
                                 // order; for example, [[a,b],[c]] becomes rows a, b, c.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Remembered so that a page whose arrays are all empty can be
+                                // told apart from one that brought rows.
+                                int rowsBefore = list.size();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONArray jsonArray1 = jsonArray.getJSONArray(i);
                                     for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
@@ -183,13 +204,18 @@
                                         list.add(dataBean);
                                     }
                                 }
-                                // Each success attaches a new adapter and layout manager over the
-                                // whole list, so rows from earlier pages appear again above the
-                                // new ones.
-                                GoodLuckNearbyAdapter goodLuckNearbyAdapter = new GoodLuckNearbyAdapter(GoodLuckNearbyActivity.this, list);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodLuckNearbyActivity.this);
-                                goodLuckNearbyRecycler.setLayoutManager(linearLayoutManager);
-                                goodLuckNearbyRecycler.setAdapter(goodLuckNearbyAdapter);
+                                if (list.size() == rowsBefore && pageNo > 1) {
+                                    // An empty later page ends the list just like a null one.
+                                    reachLastPage();
+                                } else {
+                                    // Each success attaches a new adapter and layout manager over
+                                    // the whole list, so rows from earlier pages appear again
+                                    // above the new ones.
+                                    GoodLuckNearbyAdapter goodLuckNearbyAdapter = new GoodLuckNearbyAdapter(GoodLuckNearbyActivity.this, list);
+                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodLuckNearbyActivity.this);
+                                    goodLuckNearbyRecycler.setLayoutManager(linearLayoutManager);
+                                    goodLuckNearbyRecycler.setAdapter(goodLuckNearbyAdapter);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,6 +224,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a page after the first brings no coupons. Steps pageNo back
+     * to the last page that had rows and hides the more button until Evn starts over from page 1.
+     * A second empty response, for example after a quick double tap, changes nothing.
+     */
+    private void reachLastPage() {
+        if (noMorePages) {
+            return;
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        noMorePages = true;
+        goodLuckNearbyBtn.setVisibility(View.GONE);
+        Toast.makeText(GoodLuckNearbyActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,6 +265,7 @@
             // only.
             list.clear();
             pageNo = 1;
+            noMorePages = false;
             initData();
         }
 
